Friend invites never leave the local invite table. Once a user has been invited by many people, every one of those rows stays forever. Agreed invites and very old ones still appear in the notify list and are loaded in full each time the list is queried. The notify page also has no way to dismiss a single invite or to clear out the ones already handled.

The table should stay bounded, keeping only the newest invites. Callers should be able to remove one invite, several invites, all agreed invites, or every invite older than a given time.

Today the table only grows. `insertInvite` does an insert-or-replace keyed on IID, so a repeat invite from the same user reuses its row. Every distinct inviter, though, adds a row that nothing ever deletes. The only writes besides the insert are the two updates, one for STATUS and one for READ_STATUS. `queryInvites` and `queryInvitesNotify` both call `query("")` with no limit, so each call walks the whole table and builds a `FriendInvite` for every row. An account that has received a few hundred invites over time pays for all of them on every notify refresh, and agreed invites never go away.

Two things are missing. The first is an automatic bound, so the table cannot grow without limit. The second is explicit removal, so the notify page can dismiss what the user no longer needs. I treat both as one feature, pruning the invite table, because they share the same ordering rule and the same effects on the red dot and the listing.

For the bound, I cap the table at the newest `MAX_INVITES` rows, set to 200, and enforce the cap right after each insert. I considered trimming on read inside `query`. That would make a read path delete data and would run on every listing, while the table only grows on insert. So the insert is the natural place. The trim is a single statement: delete every row whose IID is not among the first `MAX_INVITES` IIDs in newest-first order. The limit is bound as a parameter through `UserBasicInfoTable.exec`, the same way `status` and `iid` are bound today.

"Newest" has to mean exactly what it means to the readers. `query` currently hard-codes `order by cast(TIMESTAMP as integer) desc` inside its SQL string. If the trim wrote its own copy, the two could drift apart, and the trim could drop rows the list shows first. I move the ordering into a `NEWEST_FIRST` constant. Both `query` and the trim subquery use it, so the kept rows are always the rows the list would show first. `query` keeps its behaviour: the constant holds the same clause with a leading space, and `suffix` is still appended after it. `queryNotifyTimestampMAX` therefore still gets the newest row via `" limit 1"`.

Here is an example. Suppose 200 invites are stored with timestamps 1000 through 1199, and a new invite arrives from an unknown user with timestamp 1200. Under the present lines the table ends with 201 rows, and the next `queryInvites` returns 201 entries. Under the new lines, the insert still gives 201 rows. The trim then keeps the 200 IIDs with the highest cast timestamps and deletes the row with 1000. The list returns 200 entries, headed by the new invite.

A second example covers an edge case. A row whose TIMESTAMP is empty or non-numeric casts to 0, so it already sorts last in `query`. With the cap reached, it is the first row the trim drops. This matches what the user sees, because such rows sit at the bottom of the list anyway. It also follows that an inserted invite whose own timestamp is older than 200 stored ones is dropped at once. It would never have reached the visible head of the list in the first place. Rows with equal timestamps have no defined order among themselves, both in the listing and in the trim. That only matters when exactly at the boundary and is acceptable.

For explicit removal, `deleteInvite(int iid)` deletes by primary key, and a missing row is simply a no-op. `deleteInvites(List<Integer>)` loops over the ids and skips null entries rather than binding a null IID. `deleteAgreedInvites()` deletes rows whose STATUS is not 0. The class comment defines 0 as waiting and 1 as agreed, so "not waiting" is the safe reading and keeps every waiting invite. `deleteInvitesBefore(String timestamp)` removes rows whose cast timestamp is below the cast of the argument. It compares integers the same way the ordering does, so "older than" agrees with the list's idea of older. Every statement goes through `UserBasicInfoTable.exec` with at least one bound argument, the same way the existing updates call it, so I do not depend on any other form of that helper.

Callers will notice some side effects. `queryInviteCount` counts rows with READ_STATUS 0, so removing an unread invite, or trimming one, lowers the red-dot count. That is what a user expects from a dismissed invite. `haveUnAgree(iid)` returns false once the row for that user is gone. `queryNotifyTimestampMAX` can return null after everything is deleted, and its comment already says it does so when there are no invites. `FriendTableManager.getFriendInviteTable()` still hands out the same singleton. No existing method changes its signature or result for a table under the cap, so existing callers behave as before.

The stored format does not change. The CREATE statement, the column names and the meaning of STATUS and READ_STATUS stay as they are. Existing databases need no migration. A database that already holds more than 200 rows shrinks to the cap on the next received invite, not at startup. I consider that fine, because the listing still works on the larger table until then.

I also update the comments that the feature makes incomplete. The class comment gains a sentence saying only the newest invites are kept. The comment on `insertInvite` notes that older invites beyond the cap are dropped afterwards. Each new method gets a short comment in the file's existing style.

Tests should pin down several behaviours against a real database. Inserting 201 invites with increasing timestamps leaves 200 rows, and the oldest is missing. Re-inserting an existing IID never triggers a deletion while under the cap. `deleteAgreedInvites` leaves a STATUS 0 row and removes a STATUS 1 row. `deleteInvitesBefore("1100")` keeps the row stamped 1100 and removes 1099. `deleteInvites` with a list containing a null removes the other ids without failing. After deleting an unread invite, `queryInviteCount` drops by one.

@@ -12,11 +12,22 @@
 
 /**
  * Friend invites received, one row per inviter. STATUS is 0 while waiting and 1 once agreed;
- * READ_STATUS is 0 until the notify page marks the invites read.
+ * READ_STATUS is 0 until the notify page marks the invites read. Only the newest MAX_INVITES invites
+ * are kept; callers may also remove single invites, agreed ones, or those older than a timestamp.
  */
 public class FriendInviteTable extends SimpleTable {
 
     private static FriendInviteTable instance;
+
+    /**
+     * Most invites kept; older ones are dropped when a new invite arrives.
+     */
+    private static final int MAX_INVITES = 200;
+
+    /**
+     * Newest first, shared by the queries and the trimming so both agree on which invites are newest.
+     */
+    private static final String NEWEST_FIRST = " order by cast(TIMESTAMP as integer) desc";
 
     private FriendInviteTable() {
         super("FriendInviteTable", "IID INTEGER PRIMARY KEY NOT NULL, USER_NAME TEXT, "
@@ -32,14 +43,41 @@
 
     /**
      * A new invite from the same user replaces the old row, waiting and unread again.
+     * Afterwards invites beyond the newest MAX_INVITES are dropped.
      */
     public void insertInvite(FriendInvite invite) {
         UserBasicInfoTable.exec("insert or replace into FriendInviteTable (IID, USER_NAME, STATUS, READ_STATUS, TIMESTAMP) "
                 + "values (?, ?, 0, 0, ?)", invite.getUserId(), invite.getUserName(), invite.getTimeStamp());
+        trimInvites();
     }
 
     public void updateStatus(int iid, int status) {
         UserBasicInfoTable.exec("update FriendInviteTable set STATUS = ? where IID = ?", status, iid);
+    }
+
+    /**
+     * Removes the invite from the given user; a missing row is ignored.
+     */
+    public void deleteInvite(int iid) {
+        UserBasicInfoTable.exec("delete from FriendInviteTable where IID = ?", iid);
+    }
+
+    /**
+     * Removes the invites from each of the given users; null entries are skipped.
+     */
+    public void deleteInvites(List<Integer> iids) {
+        for (Integer iid : iids) {
+            if (iid != null) {
+                deleteInvite(iid);
+            }
+        }
+    }
+
+    /**
+     * Removes every invite that is no longer waiting, keeping those with STATUS 0.
+     */
+    public void deleteAgreedInvites() {
+        UserBasicInfoTable.exec("delete from FriendInviteTable where STATUS <> ?", 0);
     }
 
     public boolean haveUnAgree(int iid) {
@@ -61,6 +99,14 @@
         UserBasicInfoTable.exec("update FriendInviteTable set READ_STATUS = ?", readStatus);
     }
 
+    /**
+     * Removes invites older than the given timestamp; timestamps compare as integers, as in the ordering.
+     */
+    public void deleteInvitesBefore(String timestamp) {
+        UserBasicInfoTable.exec("delete from FriendInviteTable where cast(TIMESTAMP as integer) < cast(? as integer)",
+                timestamp);
+    }
+
     public void queryInvites(List<FriendInvite> invites) {
         invites.addAll(query(""));
     }
@@ -78,6 +124,14 @@
     }
 
     /**
+     * Drops all but the newest MAX_INVITES invites, using the same ordering as the queries.
+     */
+    private void trimInvites() {
+        UserBasicInfoTable.exec("delete from FriendInviteTable where IID not in (select IID from FriendInviteTable"
+                + NEWEST_FIRST + " limit ?)", MAX_INVITES);
+    }
+
+    /**
      * Invites newest first; the suffix is appended after the ordering.
      */
     private List<FriendInvite> query(String suffix) {
@@ -85,7 +139,7 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select IID, USER_NAME, STATUS, TIMESTAMP "
-                    + "from FriendInviteTable order by cast(TIMESTAMP as integer) desc" + suffix, null);
+                    + "from FriendInviteTable" + NEWEST_FIRST + suffix, null);
             while (cursor != null && cursor.moveToNext()) {
                 FriendInvite invite = new FriendInvite();
                 invite.setUserId(cursor.getInt(0));
